When filterLoaders moves cached ads that meet the price over to the other cache, one loader that throws ends the whole pass. Ads already handed over are then never taken out of the store, so they sit in both places. A failing loader should be reported, left where it is, and not stop the rest. Callers should no longer receive that loader's runtime exception.

The loop walks `linkedHashSet`, asks each loader whether it should be removed, compares its price with `v`, and passes qualifying loaders to `AdLoaderCache.getCgFactory().loadAd`. Entries to drop are only collected in `linkedHashSet2`; the actual `removeAll` happens after the loop. Nothing in the loop body catches anything, so a runtime exception from `shouldRemove`, `getPrice` or `loadAd` leaves the method before the removal. The handover has already taken effect for earlier entries while their removal has not, and that mismatch is the real problem.

Take `v` = 2.0 and three entries visited in the order 5.0, 3.0, 1.0, where `loadAd` throws for the second. At present the 5.0 loader is handed over and noted in `linkedHashSet2`, then the exception escapes: the 5.0 entry is still in `linkedHashSet`, and the third is never looked at. With the new lines the 5.0 entry is handed over and removed, the 3.0 entry stays with a warning, and the 1.0 entry is visited and kept because its price is below 2.0. `failed` ends at 1. If nothing throws, `failed` stays 0, no new warning is written, and the same entries are collected as today.

I considered guarding only the `loadAd` call, or removing each entry as soon as it is handed over. The first still lets a broken `shouldRemove` or `getPrice` abort the pass with the same result. The second fixes the duplicate but leaves the remaining entries unchecked, and it changes how removal is done, including the fallback loop that follows `removeAll`. A try block around the checks for one entry covers every call that can fail and leaves the removal step alone. The existing `continue` works the same inside it.

I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates. A qualifying entry joins `linkedHashSet2` only after `loadAd` returns, so a failed handover keeps its entry in the store and a later pass can try it again. If `loadAd` stores the loader and then throws, that single entry can still end up in both places; I can't tell from here whether the handover took effect, and keeping the ad seems safer than losing it. The warning carries the key, the loader and the exception, and avoids the loader's own getters, since one of those may be what just failed. After the remaining size is logged, a second warning gives the number of failures, so a partial pass is recognisable as such.

A test should use a store with a throwing loader between two good ones and check that the good qualifying entries are handed over and removed, that the throwing one remains, and that the call returns normally. It should repeat this with the exception coming from `shouldRemove` as well as from the handover. Any caller that relies on the exception to notice trouble would need checking, though that is probably not the case.

@@ -61,21 +61,28 @@
                 if (double2 != null) {
                     double v = double2.doubleValue();
                     Logger.debug(this.tag, CacheVersion.decode("", "") + v);
+                    int failed = 0;
                     Iterator<AdCacheEntry> iterator = linkedHashSet.iterator();
                     while (iterator.hasNext()) {
                         AdCacheEntry entry = iterator.next();
                         AdLoader adLoader = entry.loader;
-                        if (adLoader.shouldRemove()) {
-                            linkedHashSet2.add(entry);
-                            continue;
-                        }
-                        int n = adLoader.getPositionId();
-                        if (adLoader.hasPrice() && adLoader.getPrice() >= v) {
-                            Logger.debug(this.tag, adLoader.getLoaderName() + CacheVersion.decode("", "") + adLoader.getPrice() + CacheVersion.decode("", "") + v);
-                            AdLoaderCache.getCgFactory().loadAd(String.valueOf(n), entry.loader);
-                            linkedHashSet2.add(entry);
-                        } else if (!adLoader.hasPrice()) {
-                            Logger.debug(this.tag, CacheVersion.decode("", "") + adLoader.getSourceName() + CacheVersion.decode("", "") + adLoader.getLoaderName() + CacheVersion.decode("", ""));
+                        try {
+                            if (adLoader.shouldRemove()) {
+                                linkedHashSet2.add(entry);
+                                continue;
+                            }
+                            int n = adLoader.getPositionId();
+                            if (adLoader.hasPrice() && adLoader.getPrice() >= v) {
+                                Logger.debug(this.tag, adLoader.getLoaderName() + CacheVersion.decode("", "") + adLoader.getPrice() + CacheVersion.decode("", "") + v);
+                                AdLoaderCache.getCgFactory().loadAd(String.valueOf(n), entry.loader);
+                                linkedHashSet2.add(entry);
+                            } else if (!adLoader.hasPrice()) {
+                                Logger.debug(this.tag, CacheVersion.decode("", "") + adLoader.getSourceName() + CacheVersion.decode("", "") + adLoader.getLoaderName() + CacheVersion.decode("", ""));
+                            }
+                        } catch (RuntimeException e) {
+                            // keep the entry, the others must still be handled and removed
+                            failed++;
+                            Logger.warn(this.tag, "filterLoaders " + tag + ": loader " + adLoader + " failed: " + e);
                         }
                     }
                     if (!linkedHashSet2.isEmpty() && !linkedHashSet.removeAll(linkedHashSet2)) {
@@ -86,6 +93,9 @@
                     }
 
                     Logger.debug(this.tag, CacheVersion.decode("", "") + linkedHashSet.size() + CacheVersion.decode("", ""));
+                    if (failed > 0) {
+                        Logger.warn(this.tag, "filterLoaders " + tag + ": " + failed + " loader(s) failed and were not moved");
+                    }
                 } else {
                     Logger.debug(this.tag, CacheVersion.decode("", ""));
                 }
